The lost-focus handling in the double step property editor is split between a listener that carries an empty focusGained stub plus a one-line delegate and a private method used nowhere else. Keep that logic in one place, with exactly the same behaviour when focus is lost.

The constructor registers an anonymous FocusListener. It has to implement focusGained, which is left empty, and its focusLost does nothing but call the private method focus(). That method trims the text and checks StepPropertySupport.isVariableName. It writes a variable name as the override through support.write, wrapping any exception in a RuntimeException, and otherwise calls support.removeOverride. So anyone reading the lost-focus path has to jump from the listener to a separate method, and most of the listener is boilerplate.

The standard library already has FocusAdapter for this. Extending it removes the empty focusGained, and the body of focus() can move straight into focusLost, since focus() has no other caller. I keep the DocumentListener as it is. There is no adapter for it in javax.swing.event, and each of its three methods really does have to call changed(). I also leave changed() separate, because three callbacks share it. The javadoc on focus() becomes a short comment on focusLost so the rule stays written down.

One detail matters when moving the body. focusLost already has a parameter named e, and the old catch clause also used e, which would clash inside the anonymous class. The catch variable becomes ex, which is the name the file already uses in its other catch blocks. The import changes from FocusListener to FocusAdapter. FocusEvent is still needed. Nothing outside the class referred to focus(), because it was private, and the public constructor that StepPropertyEditor calls keeps its signature.

Behaviour stays the same, and a test can check this. If the field holds " rate " when focus is lost, support.write("rate") is called, before and after. If it holds "1.5", support.removeOverride() is called, before and after. If support.write throws, the exception is still wrapped in a RuntimeException that has the same message and cause.

@@ -1,7 +1,7 @@
 package rentarel.ssi.corex.recipe.swing;
 
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.FocusAdapter;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JTextField;
@@ -47,30 +47,21 @@
         changed();
       }
     });
-    addFocusListener(new FocusListener() {
-      public void focusGained(FocusEvent e) {
-      }
-
+    addFocusListener(new FocusAdapter() {
+      /** A variable name is written as the override; any other text removes it. */
       public void focusLost(FocusEvent e) {
-        focus();
+        final String val = getText().trim();
+        if (StepPropertySupport.isVariableName(val)) {
+          try {
+            support.write(val);
+          } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+          }
+        } else {
+          support.removeOverride();
+        }
       }
     });
-  }
-
-  /**
-   * When focus is lost, a variable name is written as the override; any other text removes it.
-   */
-  private void focus() {
-    final String val = getText().trim();
-    if (StepPropertySupport.isVariableName(val)) {
-      try {
-        support.write(val);
-      } catch (Exception e) {
-        throw new RuntimeException(e.getMessage(), e);
-      }
-    } else {
-      support.removeOverride();
-    }
   }
 
   /**
